A freshly created Workflow contradicts itself. It reports that all settings are saved, yet every per-setting check reports that its setting is excluded. Only calling the save-all setter brings the two into line. Any screen that builds a new workflow and relies on the defaults therefore sees "save everything" together with "nothing selected". A new workflow should agree with its own save type from the start, so every per-setting save check reports true by default. Workflows that were saved earlier must load exactly as they do today.

Today the save type and the per-setting save flags have different defaults. The field bSaveAll is initialised to true. Every per-setting flag, such as bColor, bNup or bCollate, is initialised to false. The only code that brings them into line is setSaveTypeAll, which copies its argument into all of them. The comment inside isSaveTypeAll spells out the result: a new instance returns true there while every isXxxSaved() returns false.

That state is not a harmless quirk. One caller constructs a workflow with new Workflow(), and another decides what to show by checking !m_workFlow.isSaveTypeAll(). For a new workflow that check sees "save all", so the caller has no reason to touch individual flags. Code that then asks isColorSaved() or isNupSaved() to decide what goes into the workflow gets false for everything. The object claims to include all settings and at the same time excludes each one.

I will fix this where the object is created, so that a new Workflow already has per-setting flags equal to bSaveAll. One option is to flip all twenty-three field initialisers from false to true. That spreads one invariant over twenty-three lines and leaves it free to drift again when a flag is added. I prefer to keep the list of flags in one place and apply it both from setSaveTypeAll and at construction.

The code itself suggests another option: make the constructor call setSaveTypeAll(bSaveAll). The class is not final, though, and calling an overridable method from a constructor lets a subclass run before it is initialised. Instead I will move the assignments into a private helper, applySaveStateToAll, which takes the same parameter name bSaveAll. The existing assignment lines can then stay as they are. setSaveTypeAll stores the field and calls the helper, and a new explicit no-argument constructor calls the helper with the field's default. Field initialisers run before the constructor body, so bSaveAll is already true when the helper reads it. The constructor is public and takes no arguments, so new Workflow() keeps compiling for every caller.

Saved data is the edge case I care most about. Workflow is Serializable with a fixed serialVersionUID. Java does not run the constructor of a Serializable class when it deserialises one; the field values come from the stream. Workflows stored earlier therefore keep whatever flags they were written with, including ones a user deliberately set to false. No field is added or renamed, so the stored format and the UID stay valid. The recall flag and the home-page flag are not part of the helper, so their defaults stay as they are. Single setters such as setColorSave behave as before and can still make a flag disagree with bSaveAll afterwards. That is intended: it is how a user picks individual settings.

Two comments have to follow. The isSaveTypeAll comment now states something false, so I will rewrite it to say that the constructor and setSaveTypeAll both copy the value, and that only later single setters can cause disagreement. I will also put a short remark at the bSaveAll field saying that its default is copied into the per-setting flags at construction. Otherwise a reader seeing "= false" on those fields would be misled.

Some examples. Under the present lines, new Workflow() gives isSaveTypeAll() true, isColorSaved() false and isPrintQualitySaved() false. Under the new lines the same call gives true for all three. A workflow built with new Workflow() and then setSaveTypeAll(false) gives false for isColorSaved() in both versions, and calling setColorSave(true) afterwards gives isColorSaved() true and isSaveTypeAll() false in both. The only change a caller notices is the default of the per-setting checks on a newly constructed instance.

A test should pin down that a fresh instance returns true from every isXxxSaved() method and from isSaveTypeAll(). It should check that setSaveTypeAll(false) still clears all of them. It should also serialise a workflow that has a mix of flags, deserialise it, and assert that the mix survives unchanged rather than being reset to true. The existing test asserting saved.isColorSaved() continues to hold.

@@ -74,6 +74,7 @@
 	 * This flag can be used for workflow save type. 
 	 * Mean if saveAll flag is true all available settings will be included to the workflow.  
 	 */
+	// The constructor copies this default into every per-setting save flag, so they start equal.
 	private boolean bSaveAll = true;
 	/**
 	 * This flag can be used for recallType. Mean if recallTypeValues flag is true all available settings 
@@ -192,6 +193,15 @@
 	 * This is custom box where is current workflow located in.
 	 */
 	private CustomBox customBox;
+
+	/**
+	 * Creates a workflow whose per-setting save flags agree with its save type. A new workflow
+	 * saves all settings, so every isXxxSaved() starts out true, as isSaveTypeAll() does.
+	 * Deserialized workflows do not pass through here and keep the flags they were saved with.
+	 */
+	public Workflow() {
+		applySaveStateToAll(bSaveAll);
+	}
 
 	/**
 	 * Return serial number of the printer which this workflow located at.
@@ -246,6 +256,15 @@
 		// before it are lost. Call it first and adjust single settings afterwards. The recall flag
 		// and the home-page flag are left as they were.
 		this.bSaveAll = bSaveAll;
+		applySaveStateToAll(bSaveAll);
+	}
+
+	/**
+	 * Copies one save state into every per-setting save flag. Kept private so the constructor
+	 * does not call an overridable method.
+	 * @param bSaveAll Save state to apply to all settings.
+	 */
+	private void applySaveStateToAll(boolean bSaveAll) {
 		bColor = bSaveAll;
 		bCombine = bSaveAll;
 		bCopies = bSaveAll;
@@ -500,10 +519,10 @@
 	 * <b>false</b> - only selected values by user must be saved for workflow.<br>
 	 */
 	public boolean isSaveTypeAll() {
-		// Reports only the value last passed to setSaveTypeAll. A new instance returns true here
-		// while every isXxxSaved() returns false, because the per-setting flags start false and
-		// only setSaveTypeAll copies the value into them. Single setters called later can also
-		// make the per-setting flags disagree with this one.
+		// Reports the value last passed to setSaveTypeAll, or true on a new instance. The
+		// constructor and setSaveTypeAll copy this value into every per-setting flag, so they
+		// agree until a single setter is called; such setters do not change this flag and can
+		// make the per-setting flags disagree with it.
 		return bSaveAll;
 	}
 
